Every successful keyword search page goes through a pass that gives stations without line names their single line name as a fallback. For each such station the pass asks the model for its line name list twice: once to see whether it is empty, and again to add to it. This runs on every delivered page, before observers get the result, so the repeated work should go. Look up each station's list only once per page. Delivered results, error handling and behaviour for a null result must stay exactly as they are today.

handleSearchResult stands between a finished search call and the observers of the live resource. When there is no exception and the result is not null, it walks all stations, and only after that walk does it call setSuccess. Whatever the walk costs is added to the delivery of every such page, probably on the main thread, since a live resource is normally updated there. That makes it the one loop here worth keeping tight.

The waste is in the body of that loop. It calls getLineNames() to test for emptiness and, when the list is empty, calls getLineNames() again to get the object it adds to. Nothing between the two calls can change which list is meant, so the second lookup only finds what the first already had. The cause is simply that the list is never held in a local. Stations that arrive with line names pay for one lookup; the ones that need the fallback pay for two.

Take a page with 20 stations, 12 of which have an empty list. Today the loop makes 20 calls for the test and 12 more for the additions, 32 in total, plus 12 calls to getLineName(). With the list held in a local it makes 20 calls to getLineNames() and the same 12 to getLineName(). The number of lookups then equals the number of stations, whatever share of them needs filling.

The outcome per station does not move. A station whose lineName is "Line A" and whose list is empty leaves with a list holding just "Line A", both now and afterwards. A station that already has "Line B" and "Line C" is left alone in both cases, and its getLineName() is still not called. I keep that last call inside the emptiness branch on purpose: reading the single name up front for every station would give back part of what I save.

I put the pass into a small private method, fillMissingLineNames, and leave handleSearchResult to decide between success and error. The per-station work then sits in one place with its cost stated beside it, which makes it harder for a second lookup to slip back in. The signature of handleSearchResult stays as it is, so anything that calls it directly keeps working. The local is typed as Collection<String>, because isEmpty and add are all the pass needs, and that calls for one import from the standard library.

I considered moving the pass to a background thread and rejected it. The work per station is a getter and an emptiness test, so handing it to another thread and back would probably cost more than it saves. It would also mean success is set some time after the callback returns, which opens ordering questions that do not exist today. An indexed loop is another option, but it only avoids one iterator per page and ties the code to a station collection with cheap positional access. The enhanced for loop stays. The gain from the single lookup is modest, and I prefer a modest gain that carries no behavioural risk.

The edge cases follow the present paths. A null result still skips the pass and is still handed to setSuccess as null. A result with no stations runs the loop zero times. A non-null exception still goes straight to setError without touching any station. If a station's list were null, the emptiness test would still throw a NullPointerException at the same point, before success is set; I do not add a guard, because that would change what happens and is a separate question. If lineName itself is null, the add still puts a null entry in the list, as it does now.

The fallback also has to keep working in place. The local refers to the very object the getter returns, so adding through it changes the station's own list just as the chained call does, and no setter or copy is needed. The comments have to follow: the description of the fallback belongs with the new method, the one on handleSearchResult should say when the pass runs, and the summary at the top should mention the single lookup.

A test should pin down both the result and the cost. With one station that has an empty list and one that has two names, I would check that the first ends with exactly its lineName, that the second is unchanged, and that setSuccess receives the same result object. With station doubles that count calls, getLineNames() should be called once for each of them, and getLineName() only for the empty one. Two further cases, a null result and a non-null exception, would confirm that the pass is skipped in both.

@@ -2,7 +2,8 @@
  * Runs one keyword search page against SearchRepository's searchApi and reports its progress into
  * a ResultLiveData. SearchViewModel.searchKeywords builds it with values copied at call time.
  * invoke marks loading, picks an endpoint from ixtetiaLimit, and sends the call with the
- * cancellation token. handleSearchResult then normalizes station line names and sets success or
+ * cancellation token. handleSearchResult then normalizes station line names, looking up each
+ * station's list only once because this runs for every delivered page, and sets success or
  * error.
  */
 package app.search.keyword;
@@ -11,6 +12,8 @@
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import bolts.CancellationToken;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,22 +64,34 @@
     }
 
     /**
-     * A null exception means success, even with a null result. An empty lineNames list gets the
-     * station's single lineName added in place, so stations always leave with at least that entry.
+     * A null exception means success, even with a null result. The stations of a non-null result
+     * go through fillMissingLineNames before success is set, so that pass delays every page and
+     * has to stay cheap. An error skips it.
      */
     public static final void handleSearchResult(ResultLiveData liveResource, SearchKeywordResult result, ParseException parseException) {
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
         if (parseException == null) {
             if (result != null) {
-                for (StationModel it : result.getStations()) {
-                    if (it.getLineNames().isEmpty()) {
-                        it.getLineNames().add(it.getLineName());
-                    }
-                }
+                fillMissingLineNames(result);
             }
             liveResource.setSuccess(result);
             return;
         }
         liveResource.setError(parseException);
     }
+
+    /**
+     * An empty lineNames list gets the station's single lineName added in place, so stations
+     * always leave with at least that entry. Each station's list is looked up once, and lineName
+     * is read only for the stations that need it.
+     */
+    private static void fillMissingLineNames(SearchKeywordResult result) {
+        for (StationModel station : result.getStations()) {
+            // the model's own list, not a copy: adding to it updates the station
+            Collection<String> lineNames = station.getLineNames();
+            if (lineNames.isEmpty()) {
+                lineNames.add(station.getLineName());
+            }
+        }
+    }
 }
